Model authors have no way to keep decorative parts out of a vessel's platform collision. Only flat sail cloth is left out of the hull today, so rigging, flags, lanterns and similar trim all become solid boxes that players bump into or stand on. Let an author mark a part in the model itself: a group or cube whose name ends in `_nocollide` should still be drawn and still count towards the model's overall bounds, but neither it nor anything nested inside it should become part of the hull. Models without such names must behave as before.

The hull is fed by `collectBoxes`, which walks the group tree and puts every cube's box into `allBoxes`. A box also goes into `hullBoxes` unless the cube is flat in Z and has "sail" in its name. That is the only exemption. A rope, a flag pole or a lantern is a cube like any other, so it ends up solid, and the only way out today is to make it paper-thin and call it a sail, which would probably also make the renderer treat it as bending cloth.

The missing piece is an explicit statement of intent from the author. I don't want to guess from geometry: a minimum thickness or volume would catch thin decks and railings that people are meant to stand on or be stopped by, and the comment beside the sail test already insists that a thin cube named "Mast" stays in the hull. Names are already how this model format carries meaning here, with the "pivot" group and the sail check, so a name ending fits and needs no new field in the JSON. I take an ending rather than a substring match because it is much less likely to hit an existing name by accident.

The mark has to work on groups, since rigging is usually many cubes under one parent, and it has to reach nested groups too. `collectBoxes` currently passes only the two lists down, so a nested call knows nothing about its ancestors. I add a boolean to the recursion and combine it with the current group's own name at the top of the method. Testing the name there, rather than just before recursing into a child, means the root group obeys the same rule without a special case in `load`. A single cube can also carry the ending, for one loose lantern inside an otherwise solid group.

Take a pole with corners (-1, 0, -1) and (1, 80, 1) in a group named "rigging_nocollide". Dividing by 16 gives a box from (-0.0625, 0, -0.0625) to (0.0625, 5, 0.0625). Under the present lines it is 0.125 thick in Z, so it is not flat, and the box lands in both lists and becomes a five-block solid column. Under the new lines the group's flag is false, so the box goes only into `allBoxes`. The same pole in a group named "rigging" still goes into both.

Keeping marked boxes in `allBoxes` is deliberate. The pivot falls back to the centre of all cubes when there is no "pivot" group, and marking a flag as non-solid should not shift the point the ship turns around. The bounds used for fallback seats do change, because `hullBounds` encloses `hullBoxes`. If the pole above stands on a deck whose top is at 1.0, the top of those bounds goes from 5 to 1. I think that is right, as seats ought to follow the solid part of the vessel, but it is an effect an author can notice on a model without seat groups.

If everything is marked, or the rest is sail cloth, `hullBoxes` is empty. The existing `isEmpty` check already falls back to `modelBounds`, so seat placement still has something to work with, and only the comment explaining that case needs widening. How the later hull-building step copes with an empty list is still to be checked, but an all-sail model can already produce one.

Nothing outside has to change. The renderer walks the tree from `model.root()`, and that tree keeps its marked nodes and their names, so they are still drawn. A sail called "MainSail_nocollide" still contains "sail", so the sail test itself gives the same answer for it. The match is case-sensitive, which I state on the constant so that "_NoCollide" doing nothing is no surprise.

A test should pin down a marked group with a nested group inside it, a marked cube beside an unmarked one, and a marked root. In each case the fallback pivot should match the unmarked model while the hull loses just the marked boxes. A model without the ending should give an identical hull. It is also worth searching the bundled models for names that already end this way, though I expect there are probably none.

@@ -45,6 +45,11 @@
 	 * A box supports standing when its top reaches half a block below the lowest seat.
 	 */
 	private static final double SUPPORT_BELOW_SEAT = 0.5D;
+	/**
+	 * A group or cube whose name ends like this is drawn but never becomes part of the hull; on a
+	 * group it covers everything nested inside. The match is case-sensitive.
+	 */
+	private static final String NO_COLLISION_SUFFIX = "_nocollide";
 
 	private final GroupNode root;
 	private final int textureWidth;
@@ -102,7 +107,9 @@
 	 * Reads a model JSON with resolution, elements, groups and outliner. Seats come from groups
 	 * named "seat1", "seat2" and so on in number order, or from the variant's fallback layout when
 	 * the model has none. The pivot is a "pivot" group's origin, else the centre of all cubes.
-	 * Every cube except flat sail cloth becomes a hull box. Throws IllegalStateException when the
+	 * Every cube becomes a hull box, except flat sail cloth and parts marked with
+	 * NO_COLLISION_SUFFIX by their own name or by that of a group around them; those still count
+	 * towards the centre of all cubes. Throws IllegalStateException when the
 	 * resource or a root group is missing, or on read failure.
 	 */
 	private static ShipModelData load(VesselVariant variant) {
@@ -131,10 +138,10 @@
 
 			List<class_238> allBoxes = new ArrayList<>();
 			List<class_238> hullBoxes = new ArrayList<>();
-			collectBoxes(root, allBoxes, hullBoxes);
+			collectBoxes(root, true, allBoxes, hullBoxes);
 			class_238 modelBounds = PlatformHull.enclose(allBoxes);
-			// When every cube is flat sail cloth, there are no hull boxes, so the whole model's
-			// bounds stand in for fallback seat placement.
+			// When every cube is flat sail cloth or marked as non-colliding, there are no hull
+			// boxes, so the whole model's bounds stand in for fallback seat placement.
 			class_238 hullBounds = hullBoxes.isEmpty() ? modelBounds : PlatformHull.enclose(hullBoxes);
 
 			// groupsById is a HashMap, so if several groups are named "pivot", which one is found
@@ -200,14 +207,21 @@
 		return Integer.parseInt(digits);
 	}
 
+	private static boolean isMarkedNoCollision(String name) {
+		return name.endsWith(NO_COLLISION_SUFFIX);
+	}
+
 	/**
 	 * Walks the tree depth first in outliner order; every cube goes into allBoxes, and only cubes
-	 * that are not sail cloth go into hullBoxes.
-	 */
-	private static void collectBoxes(GroupNode group, List<class_238> allBoxes, List<class_238> hullBoxes) {
+	 * that are neither sail cloth nor marked as non-colliding go into hullBoxes. parentCollides is
+	 * false when a group further up is marked.
+	 */
+	private static void collectBoxes(GroupNode group, boolean parentCollides, List<class_238> allBoxes, List<class_238> hullBoxes) {
+		// Checked here rather than before recursing, so the root group's own name counts too.
+		boolean groupCollides = parentCollides && !isMarkedNoCollision(group.name());
 		for (var child : group.children()) {
 			if (child instanceof GroupNode childGroup) {
-				collectBoxes(childGroup, allBoxes, hullBoxes);
+				collectBoxes(childGroup, groupCollides, allBoxes, hullBoxes);
 			} else if (child instanceof CubeNode cube) {
 				// Cube corners are absolute model positions; group rotations are not applied.
 				var box = new class_238(
@@ -218,8 +232,10 @@
 				// test: flat in Z and named like a sail.
 				boolean flatZ = Math.abs(cube.to().z() - cube.from().z()) < 1.0E-5F;
 				// Both tests must hold: a thin cube named "Mast" or a thick one named "MainSail"
-				// still becomes a hull box.
-				if (!(flatZ && cube.name().toLowerCase().contains("sail"))) {
+				// is not sail cloth and still becomes a hull box unless it is marked.
+				boolean sailCloth = flatZ && cube.name().toLowerCase().contains("sail");
+				boolean cubeCollides = groupCollides && !isMarkedNoCollision(cube.name());
+				if (cubeCollides && !sailCloth) {
 					hullBoxes.add(box);
 				}
 			}
